There is no dependable way to know whether the app as a whole is in the foreground, and nothing tells other parts of the app when it moves to the background or comes back. Today the only signal is whether the weakly held current activity is set, and that is ambiguous. It is also empty before the first activity and set for an activity that is created but not yet visible. Callers that want to pause work or refresh state when the user leaves or returns need a foreground check, plus a way to be notified of those moves.

These lifecycle callbacks track one thing, the current activity, kept in `activityRef`. `onActivityCreated` and `onActivityStarted` overwrite it, and `onActivityStopped` and `onActivityDestroyed` clear it only when the stored activity is the one being stopped or destroyed. Pauses and resumes go straight to Adjust. That is enough for code that wants an activity to show a dialog on. The update dialog code, for example, reads `manager.activityRef?.get()` and casts it. It is not enough for anyone who wants to know whether the user is looking at the app.

The reason is that `activityRef` mixes several states into one nullable value. It is null before any activity exists, null after the current activity stops, and its `get()` returns null once the activity it refers to is collected. It is also non-null from `onActivityCreated` onward, so an activity that has been created but not started already counts as current. Nothing is announced when any of this changes, so a caller would have to poll and guess.

The usual Android answer is to count started activities. Each `onActivityStarted` adds one and each `onActivityStopped` takes one away. A count above zero means some activity of the app is visible, and the moves between zero and one are the foreground and background transitions. I want that count kept alongside the existing reference, not in place of it, because `activityRef` and its clearing rules are read from outside and must behave exactly as they do today.

I considered deriving foreground state from the pause and resume callbacks that already go to Adjust. They fire on every hand-over between two activities of the app. Going from A to B pauses A before B resumes, so there is a window in which nothing is resumed even though the user never left. Start and stop do not have that gap in the normal case: B is started before A is stopped. So the count stays at one or more for the whole hand-over. That makes start and stop the right pair to count.

The counter is a private int on the singleton, `startedCount`. Next to it is a listener list that is a `CopyOnWriteArrayList`, so a listener can remove itself while it is being notified without breaking the loop. The callbacks arrive on the main thread, so the counter needs no locking. The list still benefits from copy-on-write because registration can come from anywhere. The listener type is a small nested interface with `onAppForeground` and `onAppBackground`, because callers have to implement it by name. Registration goes through add and remove methods. Adding uses `addIfAbsent`, so registering the same listener twice does not double the notifications. A plain `isInForeground()` answers the question without a listener. Adding a listener does not replay the current state to it. That is deliberate and stated in its comment, so callers know to check `isInForeground()` once after registering.

In `onActivityStarted` the reference is still replaced first, as today. Then the count goes up, and foreground listeners are told when the count has just become one. In `onActivityStopped` the existing guarded clear of `activityRef` stays as it is. After it, the count goes down, and background listeners are told when it reaches zero. Keeping the old lines first means a listener that reads `activityRef` during `onAppBackground` sees it already cleared for the stopped activity. That matches the state it is being told about.

The main edge case is a stop that arrives for an activity whose start was never counted. That would happen if the callbacks were registered after an activity had already started. Decrementing blindly would push the count below zero, and every later foreground would then be off by one. So the decrement only happens while the count is above zero. A stray stop then leaves it at zero and announces nothing. In the app these callbacks are registered from the application setup, so this should not normally occur, but the guard costs nothing.

Configuration changes are a known limit of counting. When an activity is recreated on rotation, the old instance is stopped before the new one is started. With a single activity the count briefly drops to zero, and listeners get a background followed at once by a foreground. Filtering that would need a call on the activity that these lines do not already make, and I do not want to rely on it here. Listeners should treat the two events as cheap hints, not as costly teardown triggers. I note this limit here rather than hide it.

Take two activities A and B. Today, A started sets `activityRef` to A. B started sets it to B. A stopped leaves it at B because the stored activity is not A. B stopped clears it to null, and nothing is signalled at any step. With the new lines, the same sequence moves the count through 1, 2, 1 and 0. The foreground listener fires once, at A's start, and the background listener fires once, at B's stop. `activityRef` goes through exactly the same values as before.

Now take a single activity that is created but not yet started. Today `activityRef` already holds it, so a caller checking for a non-null reference would wrongly think the app is visible. With the new lines `isInForeground()` returns false until `onActivityStarted` runs, and then returns true.

Beyond the two callbacks, a few other things have to change. The class comment now claims the singleton only keeps the current activity and forwards pauses and resumes, so it needs a sentence about the started count and the notifications. There is one new import for the concurrent list. Nothing else moves: `getModel`, `toTitleCase`, the Adjust forwarding and the destroy handling are left alone, and no existing public field changes name or type.

A test should pin down several things. One listener gets exactly one foreground and one background call across an A-to-B hand-over. A stop with no matching start leaves `isInForeground()` false and produces no callbacks. A listener added twice is notified once. A listener that removes itself inside `onAppBackground` does not disturb delivery to the others. `activityRef` should also still match today's values across the same sequence.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide singleton that follows the host's activity lifecycle: created and started
  * activities are held weakly as the current one, and stopping or destroying that same activity
- * clears it. Pauses and resumes are forwarded to Adjust for its session tracking. getModel and
+ * clears it. Separately it counts started activities to tell whether the app is in the foreground,
+ * and notifies registered listeners when that count moves between zero and one. Pauses and
+ * resumes are forwarded to Adjust for its session tracking. getModel and
  * toTitleCase build a readable device name from Build fields, independent of the lifecycle state.
  */
 package app.support;
@@ -16,6 +18,7 @@
 import com.tencent.shadow.core.runtime.ShadowApplication;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdjustActivityCallbacks implements ShadowActivityLifecycleCallbacks {
@@ -31,6 +34,37 @@
      * Weak so these callbacks never keep an activity alive; null when no activity is current.
      */
     public WeakReference activityRef;
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped; above zero means foreground.
+     * Never goes below zero, even for a stop whose start was not seen.
+     */
+    private int startedCount;
+
+    /**
+     * Copy-on-write so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** True while at least one activity of the app is started, i.e. visible to the user. */
+    public final boolean isInForeground() {
+        return this.startedCount > 0;
+    }
+
+    /**
+     * Adds a listener for foreground and background moves. Adding the same listener twice has no
+     * further effect. The listener is not told the current state; call isInForeground() for that.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.remove(listener);
+    }
 
     /** The one instance, made on first use. */
     public static AdjustActivityCallbacks getInstance() {
@@ -121,6 +155,12 @@
     public void onActivityStarted(ShadowActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activityRef = new WeakReference(activity);
+        this.startedCount++;
+        if (this.startedCount == 1) {
+            for (ForegroundListener listener : this.foregroundListeners) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
@@ -129,6 +169,16 @@
         if (this.activityRef != null && this.activityRef.get() == activity) {
             this.activityRef = null;
         }
+        // A stop without a counted start (callbacks registered late) must not push the count
+        // below zero, or every later foreground would be off by one.
+        if (this.startedCount > 0) {
+            this.startedCount--;
+            if (this.startedCount == 0) {
+                for (ForegroundListener listener : this.foregroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
+        }
     }
 
     @Override
@@ -136,4 +186,15 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(outState, "outState");
     }
+
+    /**
+     * Told when the app as a whole moves between foreground and background, judged by how many
+     * activities are started. Recreating the only activity, as on rotation, briefly reports a
+     * background followed by a foreground.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
